The player's metadata block always holds its heading to a single line and ends a long title with an ellipsis. The listener has no way to read the rest, which hurts most with long episode names or classical works. A screen should be able to choose a larger line limit for the heading, so that a tap on the title shows it up to that limit and another tap shortens it again. A different title should start out shortened. Screens that do not ask for this must look and respond exactly as they do today.

The heading is drawn by HeadingXS with maxLines = 1 and overflow = TextOverflow.Ellipsis. Both values are fixed in the call, and PlayerMetadata takes only the view model, the info and the playerConfigSize, so a caller cannot influence them. Any firstLine wider than the box loses its end, and nothing in the heading reacts to a touch. The text itself is complete when it arrives from dataFistLine, so the limit is purely a matter of presentation and belongs in this composable.

Simply raising maxLines for everyone would be shorter, but it would change every screen at once. The column takes its size from iconBox, so a heading that always used several lines would compete with the subtitle for that space. Expanding on a tap keeps the compact view as the normal one. I make it opt-in through a trailing parameter, expandedHeadingMaxLines, with a default of 1. One integer serves as both the switch and the limit, which avoids a boolean that could contradict a separate line count.

The tap needs a modifier, and the present HeadingXS call passes none. I would rather not assume that this component accepts one, so I put the heading in a Box and attach clickable there. The Box has no size or padding of its own, so it wraps the heading. When expansion is off, it gets a plain Modifier instead of clickable with enabled = false, because a disabled clickable still tells accessibility services that the element is a disabled control. A heading that never expands should remain ordinary text to them.

The expanded flag is local UI state, so remember with mutableStateOf is enough and the view model does not have to know about it. I key it on firstLine. Without a key, a title opened for one track would leave the next track's title open too. Keying on the whole info object is the other candidate, but that object may well be replaced while the same track plays, and the title would then close for no reason the listener can understand. The cost is that two consecutive items with an identical heading share the state, which seems harmless.

Take the heading "Symphony No. 9 in D minor, Op. 125: IV. Finale" in a box too narrow for it. Today maxLines is 1, the end is replaced by an ellipsis, and a tap on the heading does nothing. With expandedHeadingMaxLines = 3, it still starts at maxLines = 1, the first tap makes it 3, and the second tap makes it 1 again. If firstLine then becomes "Intro", the flag is recreated as false and maxLines is 1. With the parameter omitted, maxLines stays 1 throughout and the heading takes no taps.

Values of 0 or below need care, because a text component would probably reject them as a line count. The check expandedHeadingMaxLines > 1 treats them like 1, so they never reach HeadingXS. The same check is part of the maxLines expression. If a caller lowers the limit from 3 to 1 while the title is open, the heading therefore returns to one line at once instead of staying open with no way to close it.

Some limits remain. A short title on a screen that opts in still accepts the tap, although nothing visible changes, because the heading call gives me no overflow result to test. The limit has to suit the space that iconBox provides, which is for the caller to judge. The flag also does not survive recreation of the activity, and falling back to the short form there is acceptable.

A Compose UI test should pin down that the default heading has no click action, and that a limit of 3 switches a long title between one line and at most three lines on successive taps. It should also check that a new title starts at one line and that a limit of 0 behaves like the default. The comment at the top describes how the block behaves, so it needs a sentence about the heading as well.

@@ -3,15 +3,22 @@
  * come from the view model's metadata use case for the current media info. When info is null, the
  * column stays empty. The subtitle accepts clicks only when the use case allows it, and each click
  * is sent to the view model as a second-line interaction event.
+ * The heading shows one line. When the caller allows more, a tap on the heading switches between one
+ * line and that limit, and a different heading text starts again at one line.
  */
 package com.fenrofen.presentation.player.util
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +35,9 @@
 fun PlayerMetadata(
     viewModel: PlayerViewModel,
     info: MediaInfo?,
-    playerConfigSize: PlayerConfigSize
+    playerConfigSize: PlayerConfigSize,
+    // Line limit of the heading after a tap. With 1 or less, the heading does not react to taps.
+    expandedHeadingMaxLines: Int = 1
 ) {
     // The column takes its size from the configuration's iconBox modifier, so the text shares the
     // box laid out by the player configuration.
@@ -40,13 +49,26 @@
             val firstLine = viewModel.useCaseMetadata.dataFistLine(this)
             val secondLine = viewModel.useCaseMetadata.dataSecondLine(this)
 
-            HeadingXS(
-                text = firstLine,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                textColor = StyleDictionaryColor.color_neutral_cero,
-                overflow = TextOverflow.Ellipsis
-            )
+            val canExpandHeading = expandedHeadingMaxLines > 1
+            // Keyed on the text, so a different heading always starts collapsed.
+            var isHeadingExpanded by remember(firstLine) { mutableStateOf(false) }
+
+            // Without expansion the box gets no clickable at all, so the heading stays plain text.
+            Box(
+                modifier = if (canExpandHeading) {
+                    Modifier.clickable { isHeadingExpanded = !isHeadingExpanded }
+                } else {
+                    Modifier
+                }
+            ) {
+                HeadingXS(
+                    text = firstLine,
+                    textAlign = TextAlign.Center,
+                    maxLines = if (canExpandHeading && isHeadingExpanded) expandedHeadingMaxLines else 1,
+                    textColor = StyleDictionaryColor.color_neutral_cero,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             Spacer(modifier = Modifier.size(5.dp))
 
